The in-call tests look up dialogs after fixed sleeps of 300 ms and 100 ms. If a dialog opens later, or an older dismissed dialog is still the latest one, the lookup fails or clicks the wrong dialog. The tests should wait until the wanted dialog is actually showing.

`shown()` returns the decor view of `ShadowDialog.getLatestDialog()`. Its own comment warns that it may only be called once the wanted dialog has opened. Two tests don't check that. The chat test clicks `videochat_chat`, runs the looper for 300 ms, and then reaches into `shown()` for `et_input_message`. The small-window test clicks `close_video_chat`, runs 100 ms, and then clicks "确定" in `shown()`.

If the dialog is posted later than that, there are two outcomes. With no dialog yet, `getLatestDialog()` is null and the test dies with a NullPointerException instead of a clear failure. If an earlier dialog exists, the test works on that one. Such a dialog could come from `Calls.connect`, and probably does in some flows. For the hang-up, "确定" could then be clicked on the wrong dialog, or the click could find nothing.

The gift test already does this properly: it polls with `screens.until` for content it expects in the dialog. I follow the same pattern rather than lengthening the sleeps. A longer sleep only moves the race and slows every run. A polling condition returns as soon as the dialog is there, and it fails through `assertTrue` with a normal assertion error.

Polling `shown()` directly would still throw while no dialog exists, and it would accept a dismissed dialog. So I add a small static check that the latest dialog is non-null and `isShowing()`. Each wait combines that check with the dialog's own content: the `et_input_message` field for the chat input, and the "确定" text for the hang-up confirmation. That way a stale dialog left behind by connecting cannot satisfy the wait.

I refer to the Dialog type by its full name, so no import is needed. `Duration` is still used elsewhere, so its import stays. I reword the chat comment, which claimed the test gives the dialog time to open. All existing assertions stay as they are, and each wait now adds one assertion of its own.

@@ -55,14 +55,24 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Tells whether the most recent dialog exists and is still showing, so a wait can poll it
+     * safely before shown() is used.
+     */
+    private static boolean dialogShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void chatDuringCallShowsBothSides() {
         int me = Integer.parseInt(Session.login().getId());
         backend.User host = Session.host("小鹿");
         Store.Call call = Calls.connect(screens, host, 2);
         screens.top().findViewById(R.id.videochat_chat).performClick();
-        // Gives the input dialog time to open before shown() looks it up.
-        screens.run(Duration.ofMillis(300));
+        // Waits until the input dialog is showing before shown() is used to fill it in.
+        assertTrue(screens.until(() -> dialogShowing()
+                && shown().findViewById(R.id.et_input_message) != null));
         ((EditText) shown().findViewById(R.id.et_input_message)).setText("你好呀");
         shown().findViewById(R.id.confirm_area).performClick();
         assertTrue(screens.until(() -> screens.describe().contains("你好呀")));
@@ -155,7 +165,9 @@
         assertTrue(screens.until(() -> screens.top() instanceof BoGoKJVideoLineActivity && screens.top() != line));
         assertTrue(overlay.getParent() == null);
         screens.top().findViewById(R.id.close_video_chat).performClick();
-        screens.run(Duration.ofMillis(100));
+        // Waits until the hang-up confirmation is showing, so a dialog left over from connecting
+        // is not clicked instead.
+        assertTrue(screens.until(() -> dialogShowing() && Screens.texts(shown()).contains("确定")));
         // Confirming the hang-up ends the call, and status 2 is the ended state, as in the ban
         // test.
         Screens.clickText(shown(), "确定");
